Searching a feature screen only finds items when the whole query matches the item's text or its group's name as one piece. A query that mixes words from both, such as a dish plus the hall it belongs to, finds nothing. Queries of several words should narrow the list word by word, each word matching either the item or its group. Single-word and empty queries should behave exactly as today.

Today `mapSearchItem` hands the full query string to `Utils.match`, first against the item and then, for grouped features, against the group name from `GroupedFeature.getGroupName`. An item is kept only if one of those two checks accepts the entire query. `Utils.match` probably does a case-insensitive substring test. If so, a query made of words from both places can never match. Take an item "Pasta bar" in group "Hall B" and the query "pasta hall". `Utils.match("pasta hall", item)` fails, and `Utils.match("pasta hall", "Hall B")` fails too, so the item is dropped. That is exactly the kind of query people type to narrow a long grouped list.

The fix belongs in `mapSearchItem`, because `SearchItemMapper` already routes every item of every search through it. I split the query on whitespace after trimming it. Each term must then match either the item or its group name, so the terms are ANDed and each one is ORed across the two fields. With the new lines, "pasta hall" splits into "pasta" and "hall". "pasta" matches the item text and "hall" matches "Hall B", so the item is shown. A query such as "pasta garden" still drops it, because "garden" matches neither field.

I considered splitting the query earlier in the pipeline, in `buildSearchObservable`. That observable carries the raw string, and the reporting branch also subscribes to `searchObs`. Analytics should keep receiving the query as typed, so splitting inside the matcher is the least invasive option. It also leaves `search`, `showResults` and the helper functions untouched.

The single-term case must not change. When the split yields fewer than two terms, the method matches with the original `query`, exactly as before, through a small `matchesTerm` helper that holds the old "item or group" rule. An empty query skips the split and takes that path, so the empty-query list still comes from the same `Utils.match("", ...)` calls. A whitespace-only query such as "  " trims to "", splits into a single empty term, and again falls back to the original string. Leading, trailing and repeated spaces in "  pasta   hall " trim and split to the same two terms. One small difference remains. The group name is now looked up before the item check instead of only after it fails. That is only a cheap getter call on the feature and does not change results. The class comment and the method comment both get a line saying that every word of a multi-word query must match.

A test should pin down that a single word behaves as before for both item and group matches. It should also show that "pasta hall" keeps the grouped item while "pasta garden" drops it. Finally, it should check that empty and whitespace-only queries return what they return today, and that a multi-word query on a feature that is not a `GroupedFeature` requires every word to match the item text.

@@ -22,7 +22,8 @@
 
 /**
  * A feature screen whose items are narrowed by the search field: the feature's items that match
- * the query, by their text or the name of their group, go to showResults. Queries are reported to
+ * the query, by their text or the name of their group, go to showResults; a query of several words
+ * needs every word to match, each by the item's text or its group's name. Queries are reported to
  * analytics once the typing has settled.
  */
 public abstract class SearchableFeatureFragment<T extends Feature> extends AbstractFeatureFragment<T> {
@@ -68,15 +69,26 @@
     }
 
     /**
-     * Whether the item matches the query by its own text or by the name of its group.
+     * Whether the item matches the query by its own text or by the name of its group. A query of
+     * several words matches when every word does, each by the item's text or its group's name.
      */
     Boolean mapSearchItem(String query, Feature feature, SearchableItem item) {
-        if (Utils.match(query, item)) {
-            return true;
-        }
         final String group = feature instanceof GroupedFeature && item instanceof GroupedItem
                 ? ((GroupedFeature) feature).getGroupName((GroupedItem) item) : null;
-        return group != null && Utils.match(query, group);
+        final String[] terms = TextUtils.isEmpty(query) ? new String[0] : query.trim().split("\\s+");
+        if (terms.length < 2) {
+            return matchesTerm(query, item, group);
+        }
+        for (String term : terms) {
+            if (!matchesTerm(term, item, group)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesTerm(String term, SearchableItem item, String group) {
+        return Utils.match(term, item) || group != null && Utils.match(term, group);
     }
 
     /**
